When the layout no longer matches what the binding expects, bind stops at the first required view it cannot find, so several renamed or dropped IDs come to light one run at a time. The failure should name every missing view at once, in lookup order, with the same exception type and the same text when only one is missing. Missing views should be reported ahead of any view of the wrong type. A failed inflate with attachToParent true should also leave the parent untouched; today the unusable tree stays in it.

The job of bind is to check the layout against the four views this class promises, and to fail loudly when they do not match. It does fail loudly, but it tells only part of what it could know. Each lookup that returns null breaks out of the missingId block, and the code after the block turns the single value left in id into a message. Whatever comes later in the sequence is never looked up, so the message can only ever contain one name.

That matters because layout mismatches tend to come in groups. Someone who renames a prefix or replaces part of the layout probably touches more than one ID. The swipe container and the list probably sit one inside the other, so dropping the first may well take the second with it. Today each of those costs a separate build, launch and crash before the next name appears.

Take a layout where assessment_details_retry_button and assessment_details_title are both absent while the other two views are fine. Under the present code the retry button lookup gives null, the block is left at once, and the exception reads "Missing required view with ID: " followed by the full resource name of the retry button. The title is not mentioned. With the new code all four lookups run, both names are recorded, and the message carries the same prefix, then the retry button's name, a comma and a space, then the title's name.

The second weakness is in inflate. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the tree is already a child of the parent. With a parent that holds two children and a layout lacking the title, the caller gets the exception and a parent with three children, the last one having no binding at all. When bind runs first, the same call throws and the parent still holds two. If binding succeeds, the parent ends with three either way. It belongs to the same concern: a mismatch should give a full account of itself and leave nothing behind.

The labeled block is built around stopping early, so I do not want to stretch it. I could keep it and replace each break with something that records id, but then the label has no purpose and the four null checks remain as near copies. A small private helper, findRequired, which looks up one child and notes its name when there is none, says the same thing once. bind then becomes four lookups, one check and one return, and the order of the lookups stays easy to read.

I record resource names rather than numeric IDs. The name is only needed on failure, and the helper resolves it only in the null branch, so a layout that binds properly does no name resolution. The only extra cost on success is one empty list. For joining I use TextUtils.join from the platform, because String.join depends on a higher minimum API level and I would have to check what this module supports.

The wording needs a decision. A plural form for several views would read slightly better, but keeping the prefix "Missing required view with ID: " in every case means a single missing view produces exactly the text it produces now, and anything that looks for that prefix keeps working. The exception also stays a NullPointerException. The only difference in the text is that further names may follow the first.

Types need some care. Today each result is assigned straight to its concrete type, so a retry button ID sitting on an unrelated kind of view throws ClassCastException at that assignment, before the later IDs are examined. If I left the concrete types on the lookups, a wrong type would still cut the search short and hide missing views. So I hold the results as plain View and cast them when the binding is created, after the check for missing names. A layout with a wrongly typed retry button and no title therefore now reports the title as missing instead of failing on the cast. Once the title is back, the ClassCastException appears as before.

The root cast keeps its place at the creation of the binding, so a root that is not a ConstraintLayout still fails with ClassCastException once all four children are found. I see no reason to give it a message of its own, since the cast exception already names both types.

Moving the attachment in inflate has one corner. A null parent with attachToParent true still fails with NullPointerException on addView, but now only after bind has succeeded; if the layout is broken as well, the binding failure surfaces first. That is the more useful of the two. The lookups work on the root that was just inflated, so they do not depend on whether it has a parent. AssessmentDetailsFragment passes false for attachToParent, so for it the parent is not involved, and SwitchingClickListener reads only root from the binding.

Some comments have to follow. The header says that the first missing ID is named, which stops being true, and the note in inflate should explain why the attachment waits for bind. The remark about id surviving the break goes away with the variable, and the one about the root cast now covers the children too.

A test should pin down the message rather than just the exception type. One case has a single view missing and expects today's exact text; one has the first and last missing and expects both names in lookup order; one combines a wrongly typed view with a missing one and expects NullPointerException. For inflate I would check the parent's child count after a failed call with attachToParent true, and after a successful one. These need real views and resources, so they probably belong in instrumented tests or something equivalent.

@@ -3,16 +3,18 @@
  * the retry button, fading list, swipe container and the text with ID assessment_details_title
  * without lookups. inflate builds the view tree and hands it to bind, which looks up each child by
  * ID in a fixed order and creates the binding only when all four exist; otherwise it throws,
- * naming the first missing ID.
+ * naming every missing ID. inflate attaches the tree to the parent only after bind succeeds.
  */
 package com.cyravex.assessments.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.cyravex.core_ui.components.FadingRecyclerView;
 import com.cyravex.assessments.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout with a refreshable list, a button and a text
@@ -57,54 +62,47 @@
 
     @NonNull
     public static AssessmentListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToParent false and added by hand below; a null parent with
+        // Inflated with attachToParent false and added by hand below, once bind has succeeded, so
+        // a tree that fails to bind never ends up in the parent. A null parent with
         // attachToParent true throws NullPointerException on addView.
         View root = inflater.inflate(R.layout.fragment_assessment_details, parent, false);
+        AssessmentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AssessmentListBinding bind(@NonNull View rootView) {
-        // id holds the ID being looked up, so after a break it still names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw; reaching the return
-        // means all four views were found.
-        missingId: {
-            id = R.id.assessment_details_retry_button;
-            MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the exception names all missing views
+        // in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View retryButton = findRequired(rootView, R.id.assessment_details_retry_button, missingNames);
+        View assessmentList = findRequired(rootView, R.id.assessment_details_list_recycler_view, missingNames);
+        View swipeRefresh = findRequired(rootView, R.id.assessment_details_list_swipe_container, missingNames);
+        View emptyText = findRequired(rootView, R.id.assessment_details_title, missingNames);
 
-            id = R.id.assessment_details_list_recycler_view;
-            FadingRecyclerView assessmentList = ViewBindings.findChildViewById(rootView, id);
-            if (assessmentList == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.assessment_details_list_swipe_container;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one; a
+        // wrong type, including a root that is not a ConstraintLayout, throws ClassCastException.
+        return new AssessmentListBinding((ConstraintLayout) rootView, (MaterialButton) retryButton,
+                (FadingRecyclerView) assessmentList, (SwipeRefreshLayout) swipeRefresh,
+                (TextView) emptyText);
+    }
 
-            id = R.id.assessment_details_title;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new AssessmentListBinding((ConstraintLayout) rootView, retryButton, assessmentList, swipeRefresh, emptyText);
+    // Returns the child with the given ID, or null after adding its name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the message is
+            // readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
